The upload tests only cover the easy cases. A productive upload is tested with a single line, or with two lines where one post is forced to fail. Nothing shows that an outlet with several lines gets one post per line and has every line removed. A non-productive upload is tested for the picked outlet only, and nothing shows that the visit left behind can be uploaded afterwards. The row inserts and the drawer navigation are also copied from test to test. Both upload paths should be covered when every row goes up, and the setup should be shared.

Today there are three upload tests, all using SR 1002 rows. The first stores one order line for Upload Test Store and reaches the productive upload screen through the offline home. It checks the shown total and that the post carries P_Qty=3 and the outlet mobile. It then checks that the item report lists the outlet with quantity 3. The second stores two lines for Two Line Store and sets ShadowVolleyRequest.failing to "P_ID=P1001". It checks that only the P1001 line stays behind and that all dialogs end up closed. The third records two non-productive visits, Zeta and Alpha, and reaches the upload screen through MainActivity's drawer. It uploads only the picked Zeta visit and checks that Alpha's row is still stored.

The gap is the ordinary multi-row case. For productive orders, the only test with two lines is the one where a post fails, so nothing shows that an outlet with several lines gets one post per line and loses all its rows once every post succeeds. The failing test already implies that posts are made per line, since its filter names a single product. For non-productive visits, the only test stops after the first upload. Nothing shows that the visit left behind can be picked and uploaded afterwards, or that the report then holds both visits.

There is also awkwardness that grows with every new upload test. Each order line is inserted through Insert_OffLine_Order_Info_IN_Locally with fourteen arguments. Five of them are the same for every upload row: "1002", "D3", "Dealer Three", "R301" and the fix "22.35,91.78". Visits repeat the same pattern through Insert_OffLine_Non_Productive_Order_Locally. The drawer navigation to the non-productive screen takes six lines. The search-and-idle step on the productive screen is repeated too. The dialog check is one loop written out in place. Adding two more tests on top of this would double the copied setup, so I share the setup first.

I introduce small helpers next to report and sentTo. orderLine takes only what varies: mobile, outlet id and name, product id, group, item, quantity, discount and total. It fills in SR 1002, dealer D3, route R301 and the fix. visit does the same for non-productive rows, taking mobile, outlet id, outlet name and reason. It keeps "Visit" and the empty location that both existing visit inserts use. searched clicks btn_search_Not_Upload on a productive upload screen, idles the main looper and returns the screen. That lets the first test keep its route through the offline home while the others build the screen directly. nonProductiveUpload holds the MainActivity drawer route: onNavigationItemSelected with nav_upload_order, then button_open_Non_p_Order, then building the started activity, then the search click and an idle. pickVisit sets the position on spinner_OutLet_name_Not_Upload_non_P and returns the spinner. assertDialogsClosed holds the loop over ShadowDialog.getShownDialogs(). sentCount counts recorded requests containing an endpoint, written with the same loop as sentTo.

I keep these as plain methods rather than a parameterised test or a base class. The tests differ in how they reach their screens and in what they assert, and the file already uses this style with offlineHome and offlineNote.

The existing tests move onto the helpers without losing any check. The Zeta test previously clicked search, looked up the spinner, idled and then set the selection. Under the helper, the search and the idle happen before the lookup. Order does not matter there because looking up a view has no effect. The same assertions on the selected item, the id label and the reason label follow. The first productive test also gets a sharper check: with one stored line, exactly one request to Post_OffLine_Order.php is recorded. The sent list is cleared in signIn, so the count only covers this test.

The first new test is productiveUploadPostsEveryLineOfTheOutletAndRemovesThem. It stores two lines for Pair Line Store under R30191. One is P2001, Floor Tile, quantity 3, discount 15, total 435. The other is P1001, PVC Pipe 1 inch, quantity 2, discount 0, total 240. It builds the productive screen directly, searches, uploads, and waits until get_All_Un_Upload_Order_Info returns nothing for that outlet. It then asserts three things. Exactly two posts went to Post_OffLine_Order.php. The request holding P_ID=P2001 matches P_Qty=3 and the one holding P_ID=P1001 matches P_Qty=2, using the same anchored patterns as the first test, so P_Qty=30 would not pass. Every dialog is closed. Finally the item report must list Pair Line Store once with Item_Qty 3 and once with Item_Qty 2.

Under the present lines this case is simply not exercised. If the screen posted only the first line, or deleted rows only for the last response, no test would notice. Under the new test, two stored lines must give two posts, an empty unuploaded list and two report rows.

I do not assert the shown total for two lines. The single-line test shows "Total P.Amt= 435", but I cannot tell from that how a sum of 435 and 240 is formatted. A guessed assertion would pin the wrong thing.

The second new test is bothNonProductiveVisitsAreUploadedOneAfterTheOther. It records Beta Store (R30181, Shop Closed) and then Gamma Store (R30182, No Stock Need). The Zeta test shows that position 1 holds the visit recorded first, so Beta should sit there. The test picks Beta and notes the spinner's item count. It uploads, waits until R30181 has no unuploaded rows, and checks that R30182 still has one. Then it opens a fresh screen through nonProductiveUpload. Rebuilding the screen is deliberate. Re-searching on the old screen and selecting the same position 1 might not fire a selection change, and then the id and reason labels might not refresh. On the fresh screen the spinner must hold one item fewer than before, and Gamma Store must now be at position 1. The labels must read "OutLet_Id:R30182" and "Reason:No Stock Need". After uploading Gamma, the non-productive report must contain both visits with their reasons.

Comparing counts rather than absolute numbers avoids depending on what position 0 holds. The Zeta test only shows that it is not the first recorded visit, probably a placeholder. Either way, with three entries before the upload the fresh screen must show two, and Gamma moves into position 1.

Outlet ids need care. The stand-in server is started once and is static, so it probably keeps what it received between tests. The Zeta test asserts that the report does not contain R30162. If a new test uploaded Alpha Store's R30162, that assertion would fail or pass depending on test order. So the new tests use their own ids, R30181, R30182 and R30191, and their own store names. None of them contains an existing id as a substring. The local database is fresh for each test, so the spinner lists only the rows the test stores itself.

The lambdas passed to waitFor capture only db and day. Reassigning the outlets spinner in the second test therefore does not run into the effectively-final rule. Both new tests finish with assertDialogsClosed. On the non-productive screen, if that upload shows no dialog at all, the loop has nothing to check and still passes.

The header comment and the class comment describe the upload tests, so I update them. They now mention the row helpers, the cases covered for each upload path, and why each upload test keeps its own outlet ids. No other comment becomes false. The drawer comment moves with the navigation into nonProductiveUpload, and so does the comment about the search filling the outlet spinner.

@@ -5,8 +5,12 @@
  * ShadowVolleyRequest replaces Volley requests, and its static sent list and failing filter are
  * reset before each test because they persist between tests. offlineDay seeds SR 1001's day,
  * offlineHome opens the offline home on one outlet, and offlineNote opens the note screen from
- * there. The upload tests use SR 1002 rows, check the recorded requests, and read the server's
- * reports back with the report helper.
+ * there. The upload tests store SR 1002 rows through the orderLine and visit helpers, check the
+ * recorded requests, and read the server's reports back with the report helper. Productive uploads
+ * are covered for one line, for every line of an outlet, and for a post that fails; non-productive
+ * uploads for the picked outlet alone and for both visits uploaded one after the other. Each upload
+ * test uses outlet ids of its own, because the stand-in server may keep what it received between
+ * tests.
  */
 package com.RALVATRO;
 
@@ -65,7 +69,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Offline work: the order from the offline grid, the offline note, and the uploads of orders and non-productive visits. */
+/** Offline work: the order from the offline grid, the offline note, and the uploads of orders and non-productive visits, row by row and in full. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVolleyRequest.class)
 public class OfflineWorkTest {
@@ -309,20 +313,70 @@
         return "";
     }
 
+    private static int sentCount(String endpoint) {
+        // Counts the recorded requests containing the endpoint, so one post per line can be checked.
+        int count = 0;
+        for (String request : ShadowVolleyRequest.sent) if (request.contains(endpoint)) count++;
+        return count;
+    }
+
+    /** Checks that every dialog shown during an upload was closed once the upload ended. */
+    private static void assertDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    /** Stores one unuploaded order line of SR 1002 for dealer D3 on route R301, taken at 22.35,91.78. */
+    private void orderLine(String mobile, String outletId, String outletName, String productId, String group, String item,
+            String qty, String discount, String total) {
+        db.Insert_OffLine_Order_Info_IN_Locally(mobile, "1002", "D3", "Dealer Three", outletId, outletName, productId, group, item,
+                qty, discount, total, "R301", "22.35,91.78");
+    }
+
+    /** Stores one unuploaded non-productive visit of SR 1002 for dealer D3 on route R301, with no location. */
+    private void visit(String mobile, String outletId, String outletName, String reason) {
+        db.Insert_OffLine_Non_Productive_Order_Locally(mobile, "1002", "D3", "Dealer Three", outletId, outletName, reason, "Visit", "R301", "");
+    }
+
+    /** Searches the productive upload screen for the unuploaded lines and lets its list fill. */
+    private static Upload_Productive_Order_Activity searched(Upload_Productive_Order_Activity upload) {
+        upload.findViewById(R.id.btn_search_Not_Upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload;
+    }
+
+    /** The non-productive upload screen, reached through MainActivity's drawer, with its outlet list searched. */
+    private Upload_Non_Productive_Order_Activity nonProductiveUpload() {
+        // The upload screen is reached here through MainActivity's drawer, not the offline home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_upload_order));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.button_open_Non_p_Order).performClick();
+        Upload_Non_Productive_Order_Activity upload = Robolectric.buildActivity(Upload_Non_Productive_Order_Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The search fills the outlet spinner from the unuploaded visits.
+        upload.findViewById(R.id.btn_search_Non_Productive_Upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload;
+    }
+
+    /** Picks the outlet at the position given on the non-productive upload screen and returns its spinner. */
+    private static Spinner pickVisit(Upload_Non_Productive_Order_Activity upload, int position) {
+        Spinner outlets = upload.findViewById(R.id.spinner_OutLet_name_Not_Upload_non_P);
+        outlets.setSelection(position);
+        return outlets;
+    }
+
     @Test
     public void productiveOrderIsUploadedWithItsQuantityAndMobileAndRemoved() throws Exception {
         // One line with quantity 3, discount 15 and total 435 for Upload Test Store.
-        db.Insert_OffLine_Order_Info_IN_Locally("01911000051", "1002", "D3", "Dealer Three", "R30151", "Upload Test Store", "P2001",
-                "Tiles", "Floor Tile", "3", "15", "435", "R301", "22.35,91.78");
+        orderLine("01911000051", "R30151", "Upload Test Store", "P2001", "Tiles", "Floor Tile", "3", "15", "435");
         After_OffLine_Login_Activity home = offlineHome(0);
         // Opens the upload panel on the home, which holds the productive-order button.
         home.findViewById(R.id.btn_offline_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.button_open_p_Order).performClick();
-        Upload_Productive_Order_Activity upload = Robolectric.buildActivity(Upload_Productive_Order_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.btn_search_Not_Upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Upload_Productive_Order_Activity upload = searched(Robolectric.buildActivity(Upload_Productive_Order_Activity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get());
         // The total shown equals the single line's 435.
         assertEquals("Total P.Amt= 435", ((TextView) upload.findViewById(R.id.p_amt_up)).getText().toString());
 
@@ -333,6 +387,8 @@
         // The patterns need each parameter after "?" or "&" and followed by "&" or the end, so a
         // value such as P_Qty=30 would not match.
         assertTrue(sent, sent.matches(".*[?&]P_Qty=3(&.*)?") && sent.matches(".*[?&]Outlet_Mobile_Number=01911000051(&.*)?"));
+        // One stored line makes exactly one post.
+        assertEquals(1, sentCount("Post_OffLine_Order.php"));
 
         String lines = report("http://reports.example/moapi/sss/Item_Wise_Ordered_Report.php");
         // The server's item report must list the outlet with quantity 3, proving the uploaded line
@@ -342,17 +398,13 @@
 
     @Test
     public void productiveUploadKeepsTheLineWhosePostFailed() throws Exception {
-        db.Insert_OffLine_Order_Info_IN_Locally("01911000071", "1002", "D3", "Dealer Three", "R30171", "Two Line Store", "P2001",
-                "Tiles", "Floor Tile", "3", "15", "435", "R301", "22.35,91.78");
-        db.Insert_OffLine_Order_Info_IN_Locally("01911000071", "1002", "D3", "Dealer Three", "R30171", "Two Line Store", "P1001",
-                "Pressure Pipe", "PVC Pipe 1 inch", "2", "0", "240", "R301", "22.35,91.78");
+        orderLine("01911000071", "R30171", "Two Line Store", "P2001", "Tiles", "Floor Tile", "3", "15", "435");
+        orderLine("01911000071", "R30171", "Two Line Store", "P1001", "Pressure Pipe", "PVC Pipe 1 inch", "2", "0", "240");
         // Sets ShadowVolleyRequest.failing to the P1001 parameter; the assertions expect that
         // line's post to fail while the P2001 line is uploaded.
         ShadowVolleyRequest.failing = "P_ID=P1001";
         // Built directly, without the home screen, since only the upload screen is needed.
-        Upload_Productive_Order_Activity upload = Robolectric.buildActivity(Upload_Productive_Order_Activity.class).setup().get();
-        upload.findViewById(R.id.btn_search_Not_Upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Upload_Productive_Order_Activity upload = searched(Robolectric.buildActivity(Upload_Productive_Order_Activity.class).setup().get());
         upload.findViewById(R.id.btn_Upload_Order).performClick();
         // Waits for both the failure toast and the removal of at least one line.
         waitFor(() -> ShadowToast.showedToast("Upload Order Fail!") && db.get_All_Un_Upload_Order_Info("1002", "Two Line Store", day).size() < 2);
@@ -363,26 +415,40 @@
         assertEquals("P1001", left.get(0).getP_Id());
         // Every dialog shown during the upload must have been closed once it ended, even with a
         // failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertDialogsClosed();
+    }
+
+    @Test
+    public void productiveUploadPostsEveryLineOfTheOutletAndRemovesThem() throws Exception {
+        // Two lines of one outlet, with ids of their own, and no failing filter.
+        orderLine("01911000091", "R30191", "Pair Line Store", "P2001", "Tiles", "Floor Tile", "3", "15", "435");
+        orderLine("01911000091", "R30191", "Pair Line Store", "P1001", "Pressure Pipe", "PVC Pipe 1 inch", "2", "0", "240");
+        Upload_Productive_Order_Activity upload = searched(Robolectric.buildActivity(Upload_Productive_Order_Activity.class).setup().get());
+        upload.findViewById(R.id.btn_Upload_Order).performClick();
+        // Both lines must leave the local table once their posts are answered.
+        waitFor(() -> db.get_All_Un_Upload_Order_Info("1002", "Pair Line Store", day).isEmpty());
+
+        // One post per line, each carrying its own quantity.
+        assertEquals(2, sentCount("Post_OffLine_Order.php"));
+        String tiles = sentTo("P_ID=P2001");
+        String pipes = sentTo("P_ID=P1001");
+        assertTrue(tiles, tiles.matches(".*[?&]P_Qty=3(&.*)?"));
+        assertTrue(pipes, pipes.matches(".*[?&]P_Qty=2(&.*)?") && pipes.matches(".*[?&]Outlet_Mobile_Number=01911000091(&.*)?"));
+        assertDialogsClosed();
+
+        String lines = report("http://reports.example/moapi/sss/Item_Wise_Ordered_Report.php");
+        // The server's item report must list the outlet once for each uploaded line.
+        assertTrue(lines, lines.matches(".*\"OutLet_Name\":\"Pair Line Store\",\"Item_Name\":\"[^\"]*\",\"Item_Qty\":\"3\".*")
+                && lines.matches(".*\"OutLet_Name\":\"Pair Line Store\",\"Item_Name\":\"[^\"]*\",\"Item_Qty\":\"2\".*"));
     }
 
     @Test
     public void nonProductiveVisitOfThePickedOutletIsUploaded() throws Exception {
         // Recorded out of name order: Zeta first, then Alpha
-        db.Insert_OffLine_Non_Productive_Order_Locally("01911000061", "1002", "D3", "Dealer Three", "R30161", "Zeta Store", "Shop Closed", "Visit", "R301", "");
-        db.Insert_OffLine_Non_Productive_Order_Locally("01911000062", "1002", "D3", "Dealer Three", "R30162", "Alpha Store", "No Stock Need", "Visit", "R301", "");
-        // The upload screen is reached here through MainActivity's drawer, not the offline home.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_upload_order));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.button_open_Non_p_Order).performClick();
-        Upload_Non_Productive_Order_Activity upload = Robolectric.buildActivity(Upload_Non_Productive_Order_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The search fills the outlet spinner from the unuploaded visits.
-        upload.findViewById(R.id.btn_search_Non_Productive_Upload).performClick();
-        Spinner outlets = upload.findViewById(R.id.spinner_OutLet_name_Not_Upload_non_P);
-        shadowOf(Looper.getMainLooper()).idle();
-        outlets.setSelection(1);
+        visit("01911000061", "R30161", "Zeta Store", "Shop Closed");
+        visit("01911000062", "R30162", "Alpha Store", "No Stock Need");
+        Upload_Non_Productive_Order_Activity upload = nonProductiveUpload();
+        Spinner outlets = pickVisit(upload, 1);
         // Position 1 is Zeta Store, recorded first, so the list is not in name order.
         assertEquals("Zeta Store", outlets.getSelectedItem());
         assertEquals("OutLet_Id:R30161", ((TextView) upload.findViewById(R.id.textVie_ID)).getText().toString());
@@ -400,4 +466,36 @@
         // Alpha Store's visit stays stored, because only the picked outlet is uploaded.
         assertEquals(1, db.get_All_Un_Upload_Non_Productive_Order_Info("1002", "R30162", day).size());
     }
+
+    @Test
+    public void bothNonProductiveVisitsAreUploadedOneAfterTheOther() throws Exception {
+        // Ids of their own, so the report checks of the test above are not disturbed.
+        visit("01911000081", "R30181", "Beta Store", "Shop Closed");
+        visit("01911000082", "R30182", "Gamma Store", "No Stock Need");
+        Upload_Non_Productive_Order_Activity first = nonProductiveUpload();
+        // Position 1 holds the visit recorded first, as in the test above.
+        Spinner outlets = pickVisit(first, 1);
+        int listed = outlets.getCount();
+        assertEquals("Beta Store", outlets.getSelectedItem());
+        first.findViewById(R.id.btn_Upload_Non_Productive_Order).performClick();
+        waitFor(() -> db.get_All_Un_Upload_Non_Productive_Order_Info("1002", "R30181", day).isEmpty());
+        // Beta Store's upload leaves Gamma Store's visit stored.
+        assertEquals(1, db.get_All_Un_Upload_Non_Productive_Order_Info("1002", "R30182", day).size());
+
+        // A fresh screen lists only the visit that is left, now in Beta Store's former place.
+        Upload_Non_Productive_Order_Activity second = nonProductiveUpload();
+        outlets = pickVisit(second, 1);
+        assertEquals(listed - 1, outlets.getCount());
+        assertEquals("Gamma Store", outlets.getSelectedItem());
+        assertEquals("OutLet_Id:R30182", ((TextView) second.findViewById(R.id.textVie_ID)).getText().toString());
+        assertEquals("Reason:No Stock Need", ((TextView) second.findViewById(R.id.textVie_reason)).getText().toString());
+        second.findViewById(R.id.btn_Upload_Non_Productive_Order).performClick();
+        waitFor(() -> db.get_All_Un_Upload_Non_Productive_Order_Info("1002", "R30182", day).isEmpty());
+        assertDialogsClosed();
+
+        String visits = report("http://api.example/moapi/sss/NoN_Productive_Order_Report.php");
+        // The server's report must hold both visits, each with its own reason.
+        assertTrue(visits, visits.contains("\"Outlet_ID\":\"R30181\",\"Outlet_Name\":\"Beta Store\",\"Reason\":\"Shop Closed\"")
+                && visits.contains("\"Outlet_ID\":\"R30182\",\"Outlet_Name\":\"Gamma Store\",\"Reason\":\"No Stock Need\""));
+    }
 }
